The questionnaire pager can build question pages, but once a page is on screen nothing lets the surrounding code get hold of it again. Asking the adapter for the page at a position produces another, unattached page that knows nothing of what the student has entered. We want to be able to ask the adapter for the page currently shown, and for the page the pager holds at a given position, with a clear "none" answer when no such page exists. This must also work for pages the framework restores. Paging itself should behave as it does today.

The adapter today only knows how to make pages. For each position it creates a new question page, fills a bundle with values such as `current_position` and `setup_id`, sets it as the arguments and returns the page. After that return it keeps no reference of its own. Its fields are the question list, the questionnaire fragment and the setup id, and none of them leads back to a page the student is looking at.

That matters because the one method that looks like a lookup is really a factory. Suppose there are ten questions and the pager sits on position 4. A caller who wants that page and asks the adapter for the item at 4 gets a second page with `current_position` 4, correct arguments and no view, since it was never added to the fragment manager. Anything read from it is blank, and anything sent to it is lost. The mistake is quiet, which makes it worth giving callers a proper way to ask.

The obvious place to record pages is just before the build method returns, but that would be wrong. When the framework restores saved fragments, the base class can return one of them for a position without asking for a new page at all. A record kept at build time would miss exactly those pages after a rotation. `instantiateItem` is the point every page passes through, whether new or restored, so I override it, let the base class do its work, and store what it returns under the position in `livePages`.

Recording needs a matching release, or the lookup would keep offering pages the pager has already discarded. `destroyItem` is the counterpart, so after the base class has handled the removal I drop the entry for that position. A `SparseArray` suits this, because the keys are small integers and only a few are present at once. I could instead search the fragment manager, but the pager's pages carry no position-based tag that I would want to depend on, and reading a position back out of arguments would tie the lookup to a bundle key.

For the page on show, the pager already tells the adapter which item is primary, through `setPrimaryItem`. I keep that object in `currentPage` after passing the call on. The alternative is to have callers combine the pager's current index with the positional lookup, but just after the index changes the two can briefly disagree. If the page being destroyed is also the current one, the reference is cleared, so `getCurrentPage` never returns a page the pager has let go.

With the new lines, the same ten-question case at position 4 gives a different answer. Assuming the pager's usual setting of one neighbour on each side, `getLivePage(4)` returns the very object the pager displays, `getLivePage(5)` returns the prepared neighbour, and `getLivePage(9)` returns null because nothing has been instantiated there. A position outside the list also gives null, since it is simply an absent key. Before the first layout `getCurrentPage` is null as well. A page may be recorded slightly before its view is created, because the base class attaches pages when the update finishes, so I say so in the comment on the lookup.

Nothing changes for existing use. Each override passes its arguments to the base class, and `instantiateItem` returns the base result untouched. The build method keeps its behaviour, including giving a new page every time. Both lookups return `Fragment`, which is the type the pager already deals in, so callers that need more can cast. The header comment should mention the new role, since it describes the adapter purely as a supplier of pages.

A test should drive the adapter through a pager and check that the positional lookup returns the same instance the pager received, that it becomes null once the pager moves far enough away, and that the current page follows a swipe. The most valuable case recreates the host and checks that a restored page is still found, because that is where recording at build time would fail.

@@ -1,11 +1,15 @@
 /*
  * Supplies one page per question to a ViewPager. For each position it builds a fresh question page
  * whose arguments hold the question, the total count, the position and the setup id. Each page
- * gets the questionnaire fragment as its target with request code 201.
+ * gets the questionnaire fragment as its target with request code 201. It also remembers the pages
+ * the pager holds at the moment, so that the shown page or the page at a position can be looked up
+ * without building another one.
  */
 package app.questionnaire;
 
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
@@ -21,6 +25,9 @@
     public final List questionList;
     public final QuestionnaireFragment questionnaireFragment;
     public final int setupId;
+    // Pages the pager holds now, keyed by position.
+    private final SparseArray<Fragment> livePages = new SparseArray<>();
+    private Fragment currentPage;
 
     public QuestionPagerAdapter(FragmentManager fragmentManager, List list, QuestionnaireFragment questionnaireFragment, int i) {
         // Passes 0 as the adapter behavior, which in FragmentStatePagerAdapter selects the legacy
@@ -66,4 +73,39 @@
         teacherHomeViewModel.setArguments(bundle);
         return teacherHomeViewModel;
     }
+
+    @Override
+    public final Object instantiateItem(ViewGroup viewGroup, int i) {
+        // Recorded here rather than in getItem, because the base class returns a page restored by
+        // the framework without calling getItem.
+        Object page = super.instantiateItem(viewGroup, i);
+        this.livePages.put(i, (Fragment) page);
+        return page;
+    }
+
+    @Override
+    public final void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        super.destroyItem(viewGroup, i, obj);
+        this.livePages.remove(i);
+        if (this.currentPage == obj) {
+            this.currentPage = null;
+        }
+    }
+
+    @Override
+    public final void setPrimaryItem(ViewGroup viewGroup, int i, Object obj) {
+        super.setPrimaryItem(viewGroup, i, obj);
+        this.currentPage = (Fragment) obj;
+    }
+
+    // Returns the page the pager holds at the position, or null if it holds none there. The page
+    // may not have created its view yet.
+    public final Fragment getLivePage(int i) {
+        return this.livePages.get(i);
+    }
+
+    // Returns the page the pager shows, or null before the first one is shown.
+    public final Fragment getCurrentPage() {
+        return this.currentPage;
+    }
 }
